Pressing "clear all" on the list-name screen always behaves as though it worked. If the database cannot be opened or the delete fails, the error is only printed to the console. The screen still restarts, and the user cannot tell that the lists were not cleared. When there are no saved lists, the screen restarts for nothing.

The clear action should restart the screen only when lists were actually removed. When there was nothing to clear, or clearing failed, the user should stay on the screen and get a short message saying which case it was. The ad behaviour after the action should not change.

The mode 0 branch of `onClick` opens the writable database through `listNameDisplay.listDatabaseHelper` in a try-with-resources block. It calls `database.delete("list_names", null, null)` and catches `SQLException` only to print the stack trace. The comment there says this is deliberate, "so the restart below still runs". Once the try block ends, the code reads the screen's intent, finishes the activity and starts it again, and then shows or requests the interstitial ad. Nothing in that flow looks at whether the delete did anything.

That is the weakness. `getWritableDatabase` can throw `SQLiteException`, which is a subclass of `android.database.SQLException`, so a failure to open the database lands in the same catch as a failed delete. In both cases the user sees the same thing as a success: the screen disappears and comes back. If the restarted screen still shows the old lists, the confirmation dialog has promised something it did not do, and the user gets no hint why. The empty-table case is less serious but still awkward. The screen tears itself down and rebuilds only to show the same empty state.

I want the clear path to know its outcome and act on it. I will move the database work into a small private static helper that returns the number of rows removed, or -1 when the catch runs. `onClick` then branches three ways. For a positive count it does the same intent-read, finish and `startActivity` sequence as today. For zero it leaves the screen alone and shows a short `Toast` saying there are no lists to clear. For -1 it leaves the screen alone and shows a longer `Toast` saying the lists could not be cleared and asking the user to try again. The ad block after the branch stays exactly as it is, so the ad is shown or requested for every outcome. That matches the task's requirement that ad behaviour does not change. The default branch is not touched.

One detail matters for the count. The platform documents `SQLiteDatabase.delete` as returning the affected-row count only when a where clause is given. It suggests passing "1" as the where clause to remove every row and still get a count. With a null clause the result may be 0 even after a full wipe. With the new branching, that would wrongly report "no lists to clear" after a real delete and skip the restart. So the helper passes "1" with null arguments. That removes exactly the same rows as today, all of them, and makes the returned number reliable.

I considered keeping the try block inline in `onClick` and setting a local flag in the catch. That works, but it pushes the already long case 0 body further. It also mixes the database concerns with the screen and ad concerns. A helper with one documented return contract is easier to read and easier to test on its own. Its try-with-resources keeps the current guarantee that the database is closed even when the delete throws. Its catch still prints the stack trace, as the current code does, so the console output on failure is unchanged; the user-facing message is the addition.

For the messages I am using `android.widget.Toast`, which needs a new import. The file already depends on the Android framework throughout, so this adds no new library. The texts are plain literals, in line with how the file already writes the ad unit id and log tag inline. The toasts are only shown on paths where the activity is not finishing, so the activity is a safe context for them.

Take two examples. With three saved lists and a working database, the current code deletes them and restarts, and the new code gets 3 from the helper and restarts. The user sees the same result, followed by the same ad handling. Now take a database whose open throws. Today the stack trace is printed, the activity finishes and restarts, and the ad is shown or requested. With the change, the helper returns -1, the activity stays where it is, a "could not be cleared" toast appears, and then the same ad handling runs. With an empty table, today the screen restarts. With the change the helper returns 0, the screen stays, and the "no lists to clear" toast appears.

Some comments become false and need mending. The header comment says mode 0 always restarts the screen, so it must describe the conditional restart and the messages. The inline comment promising that the restart runs even after an `SQLException` no longer holds. Its point about the null where clause moves into the helper, rewritten for the "1" clause. The comment about reading the intent before `finish` still applies and moves into the positive-count branch. The constructor, the public fields and the mode values stay the same. The screen's positive and negative listeners are built with modes 0 and 1 and keep working unchanged.

A test should pin down the three outcomes separately. A populated table must lead to finish and restart with an empty table afterwards. An empty table must not finish the activity and must show the nothing-to-clear toast. A helper whose `getWritableDatabase` throws must not finish the activity and must show the failure toast. In all three cases the ad is either shown or a load is requested, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a button of a confirmation dialog on the list-name screen, with the action chosen by the
  * mode given at construction. Mode 0 deletes every row of the list_names table through the
- * screen's list database helper. It then restarts the screen with its own intent so it redraws
- * empty, and either shows the screen's interstitial ad or, when none is held, requests one. Any
- * other mode only shows an ad if one is held and then cancels the dialog.
+ * screen's list database helper. Only when rows were actually removed does it restart the screen
+ * with its own intent so it redraws empty; an empty table or a failed delete leaves the screen in
+ * place and tells the user with a short message instead. Either way it then shows the screen's
+ * interstitial ad or, when none is held, requests one. Any other mode only shows an ad if one is
+ * held and then cancels the dialog.
  */
 package app.ui.handlers;
 
@@ -12,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dravonia.todoshoping.display.ListNameDisplay;
 
@@ -36,20 +39,19 @@
         ListNameDisplay listNameDisplay = this.activity;
         switch (this.mode) {
             case 0: {
-                // Remove every saved list, then restart the screen
-                try (SQLiteDatabase database = listNameDisplay.listDatabaseHelper.getWritableDatabase()) {
-                    // A null where clause and null arguments delete every row. Try-with-resources
-                    // closes the database even when the delete throws, and an SQLException is only
-                    // printed, so the restart below still runs.
-                    database.delete("list_names", null, null);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // Remove every saved list; restart the screen only when that changed something
+                int removed = clearAllLists(listNameDisplay);
+                if (removed > 0) {
+                    // The current intent is read before finish so the same screen starts again with
+                    // the same extras.
+                    Intent intent = listNameDisplay.getIntent();
+                    listNameDisplay.finish();
+                    listNameDisplay.startActivity(intent);
+                } else if (removed == 0) {
+                    Toast.makeText(listNameDisplay, "There are no lists to clear.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(listNameDisplay, "Your lists could not be cleared. Please try again.", Toast.LENGTH_LONG).show();
                 }
-                // The current intent is read before finish so the same screen starts again with
-                // the same extras.
-                Intent intent = listNameDisplay.getIntent();
-                listNameDisplay.finish();
-                listNameDisplay.startActivity(intent);
                 FullScreenAd interstitialAd = listNameDisplay.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show(listNameDisplay);
@@ -73,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of the list_names table.
+     *
+     * @return the number of rows removed, or -1 when the database could not be opened or the
+     *         delete failed
+     */
+    private static int clearAllLists(ListNameDisplay listNameDisplay) {
+        // A where clause of "1" with null arguments deletes every row and, unlike a null clause,
+        // makes delete report how many rows it removed. Try-with-resources closes the database
+        // even when the delete throws.
+        try (SQLiteDatabase database = listNameDisplay.listDatabaseHelper.getWritableDatabase()) {
+            return database.delete("list_names", "1", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
